Loading the main category tree is the only read-only call in the user-center API, yet any brief network hiccup makes it fail immediately. The caller's observer then gets an error, and the screen that needs the categories has to handle it. Mobile connections drop like this often. The category request should quietly try again a few times, with growing pauses, before it reports a network failure. HTTP error responses should still be reported at once. Calls that send codes, verify them, log in or create records must keep being sent exactly once, since repeating them is not harmless.

Every public method here does the same thing. It hands its parameter map to one method of the Retrofit proxy and passes the resulting Observable, with the caller's observer, straight to apiSubscribe. That includes getTopAndOneClass, which only fetches category data. A single transient failure ends the stream, and the observer's onError fires, even when a second attempt a moment later would have worked.

The cause is that the class treats all calls alike, even though they differ in an important way. sendMobileCode sends a message. checkMobileCode and checkCode probably consume or verify a code. addUser and createShop create records, and login starts a session. Repeating any of them automatically could send a second code or create something twice. The category fetch changes nothing on the server. This class is the one place that knows which proxy method is which, so it is the right place to make that distinction, rather than every screen that loads categories.

I will add a private generic helper that wraps an Observable with retryWhen. The handler keeps an attempt counter and turns each error into either a delay or a final error. Only IOException counts as retryable. That covers timeouts, unknown hosts and dropped connections from OkHttp. Retrofit's HttpException for a 4xx or 5xx reply is not an IOException, so a server that actually answers with an error is reported at once, as it is today. The retry limit is three further attempts. The first retry waits 1000 ms, and each later wait doubles by shifting the base delay left by attempt minus one. Two named constants hold these values so that the limit and the pacing are documented next to the other fields. Only getTopAndOneClass is routed through the helper, and the other methods keep their single-shot calls.

There are simpler options. A plain retry(3) would also repeat on HTTP errors and would hammer the server with no pause. An interceptor in the shared Retrofit client would affect every API class and every call, including the ones that must not repeat. Retrying in the caller's observer would mean every screen has to reimplement the same logic. The helper keeps the change local and opt-in per call.

The counter lives inside the retryWhen handler. RxJava calls that handler once per subscription to the wrapped stream, so two concurrent category loads each get their own count. An AtomicInteger holds the count because the error notifications may arrive on the timer's computation thread. Resubscribing to a Retrofit Observable probably clones and re-executes the call, which is what makes the retry real. The timer runs on the computation scheduler. apiSubscribe probably applies its observeOn after receiving the wrapped Observable, so observers should still get their callbacks on the thread they get them on now. That is worth confirming in BaseApi. onSubscribe reaches the observer once, not once per attempt, so a loading indicator driven by it stays up through the retries. If the caller disposes during a wait, the timer is disposed too and no further request goes out. The error returned after the last attempt is the original Throwable, so observers that inspect its type behave as before. I write Observable.<Long>error explicitly so that both branches of the flatMap lambda have the same element type as Observable.timer.

Here is one example. Suppose the first category request throws SocketTimeoutException and the second succeeds. Under the present lines the observer's onError receives the SocketTimeoutException. Under the new lines the handler sees attempt 1, waits 1000 ms, resubscribes, and the observer receives onNext with the response followed by onComplete.

Here is another. Suppose the device has no network, so four consecutive attempts fail with UnknownHostException. The handler waits 1000, 2000 and 4000 ms after attempts 1, 2 and 3. On the fourth failure the attempt count is 4, which exceeds the limit of 3, so the UnknownHostException goes to onError after about 7000 ms. Suppose instead the server answers the first request with a 500. Then the HttpException is not an IOException, and onError fires immediately, exactly as it does now.

The class comment says every method simply forwards the result to apiSubscribe, so it needs a sentence about the category call. getTopAndOneClass also gets a short comment explaining why only it retries. Without that, a later maintainer might wrap a write call in the same helper. The helper's own comment states that only calls that change nothing on the server may use it. New imports are needed for Observable, IOException, TimeUnit and AtomicInteger.

A test should use a TestScheduler or a short delay and a source that fails a set number of times. It should check four cases. Three IOException failures followed by success deliver the value. Four failures deliver the fourth error. A non-IOException is delivered without resubscribing. Disposing during a wait stops further subscriptions.

@@ -2,8 +2,10 @@
  * Process-wide entry point for the user-center HTTP calls. A lazily created singleton holds a
  * Retrofit proxy of UserCenterApiImpl, built from the inherited retrofit instance. Each public
  * method forwards its parameter map to one proxy method. It then passes the resulting Observable,
- * with the caller's observer, to apiSubscribe. Callers obtain the object through getInstance and
- * receive results only through the observer they supply.
+ * with the caller's observer, to apiSubscribe. The read-only category request is first wrapped so
+ * that network failures are retried a few times with growing pauses; every other call is sent once.
+ * Callers obtain the object through getInstance and receive results only through the observer they
+ * supply.
  */
 package com.norlaro.usercenter.api;
 
@@ -13,9 +15,13 @@
 import com.norlaro.usercenter.response.CheckMobileCodeResponse;
 import com.norlaro.usercenter.response.MainCategoryResponse;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserCenterApi extends BaseApi {
     private final UserCenterApiImpl userCenterApi;
@@ -24,6 +30,10 @@
      * to other threads.
      */
     private static volatile UserCenterApi instance;
+    /** Further attempts made for a read-only request after a network failure. */
+    private static final int CATEGORY_MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long CATEGORY_RETRY_BASE_DELAY_MS = 1000L;
 
     private UserCenterApi() {
         userCenterApi = retrofit.create(UserCenterApiImpl.class);
@@ -70,11 +80,38 @@
         apiSubscribe(userCenterApi.addHDUser(params), observer);
     }
 
+    /**
+     * Loading categories changes nothing on the server, so a network failure here is retried before
+     * the observer sees it. The other calls are sent once, since repeating them could send a second
+     * code or create a record twice.
+     */
     public void getTopAndOneClass(Observer<BaseResponse<MainCategoryResponse>> observer, HashMap<String, Object> params) {
-        apiSubscribe(userCenterApi.getTopAndOneClass(params), observer);
+        apiSubscribe(retryOnNetworkError(userCenterApi.getTopAndOneClass(params)), observer);
     }
 
     public void createShop(Observer<BaseResponse<Void>> observer, HashMap<String, Object> params) {
         apiSubscribe(userCenterApi.createShop(params), observer);
     }
+
+    /**
+     * Resubscribes to a request that failed with an IOException, waiting CATEGORY_RETRY_BASE_DELAY_MS
+     * before the first retry and doubling the wait each time, for at most CATEGORY_MAX_RETRIES further
+     * attempts. Any other error, and the error of the last attempt, reaches the observer unchanged.
+     * Only requests that change nothing on the server may be wrapped, because a retried request is
+     * sent again in full.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(errors -> {
+            // One counter per subscription: RxJava calls this handler each time the result is subscribed.
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (!(error instanceof IOException) || attempt > CATEGORY_MAX_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = CATEGORY_RETRY_BASE_DELAY_MS << (attempt - 1);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            });
+        });
+    }
 }
